Today the columnist slider only honours its settings if they are set before init. After that, changing whether dates show, the number of rows, the click listener or the slide-list setting has no effect on the cards. Pointing it at another api path does nothing, and there is no way to fetch the articles again. Hosts that reuse a slider, or change its layout when the screen changes, must throw it away and build a new one. Settings should take effect whenever they are set, and a change of path should load the new articles. Only the latest answer should ever be shown.

The slider reads its row count and its adapter settings in init. It builds a GridLayoutManager with rowCount as the span count, creates the adapter through newAdapter, and copies isDateShow, isAddSlideList and onSelectedNewsListener into it once. After that the setters only write the slider's own fields. The file's header comment says so openly: later setter calls do not reach the adapter. So a host that calls setDateShow(false) on a slider that is already showing cards keeps seeing dates. A host that calls setRowCount(3) keeps the old number of rows. The class javadoc's "Set everything before init" is the whole contract today. The callers in the program follow it: they call the setters and then init, and never touch the slider again.

There is also no way to refresh the slider or point it somewhere else. setApiPath only stores the string. The only thing that ever calls getColumnists again is the try-again button, and that button is only visible after a failure. Nothing drops a request that is still running. Two taps on try-again start two independent subscriptions, and each refills mResponse when it answers. With the same path that is harmless. Once the path can change, though, an answer for the old path could arrive after the answer for the new one. The old columnists would then end up on screen.

The goal is that every setter works both before and after init, and that the api path can be changed or reloaded. For "after init" I need a clear test of whether init has run. mAdapter is null until init creates it, and it is set unconditionally there, so a small isInitialised helper that checks mAdapter for null is enough. Before init every setter behaves exactly as it does now, storing the field for init to read. That keeps the three host activities and the single-columnist subclass working unchanged, since they all configure first and then call init.

For the row count I keep the GridLayoutManager that init creates in a field, mLayoutManager, instead of passing it straight into setLayoutManager. setRowCount after init then calls setSpanCount on that same manager. The grid lays itself out again in place, with no new manager and no new adapter. One alternative would be to build a fresh GridLayoutManager on every change. That throws away scroll position and gains nothing. Reading the manager back through getLayoutManager with a cast would also work, but the field is simpler and cannot fail on a cast. The comment in init that says rowCount is read only there becomes false, so it has to say that init uses it for the first layout and setRowCount adjusts the same manager later. One edge case: GridLayoutManager rejects a span count below one. setRowCount(0) after init therefore throws, just as init would throw today with a row count of 0. I do not add validation, since that would change what init does with the same value.

For the date flag, the listener and the slide-list flag, the setter passes the new value into the adapter through the setters init already uses. It then calls notifyDataSetChanged. The adapter is what gets passed to setAdapter, so it is a RecyclerView adapter and has that method. The date flag certainly affects how a card is drawn, so the redraw is required. For the listener and the slide-list flag the adapter probably reads them when a card is bound or tapped. I don't know which, so a full redraw is the safe choice, and these setters are called rarely enough that the cost does not matter. If the adapter is not attached yet, because no load has succeeded, notifyDataSetChanged is harmless. The values are in the adapter by the time onNext attaches it.

The slide-list flag has one more effect besides the adapter. onNext calls GlobalMethods.setAllArticleMap with mapIndex only when isAddSlideList is true. If a host switches the flag on after articles have already loaded, those articles were never put in the map. So when the flag goes from false to true after init and mResponse holds articles, I register mResponse under mapIndex, as a load with the flag on would have done. mResponse is the same list onNext filled from the response, so it carries the same articles. I still have to check that the method accepts the list type, which it probably does since onNext hands it the response list. Switching the flag off does not remove anything from the map, because nothing in this class ever removes from it.

For the path, setApiPath compares the old and new value with TextUtils.equals, which handles null on either side. That needs the android.text.TextUtils import. If the path is unchanged, or init has not run, it only stores the value, as today. If the path changes after init, it clears mResponse, notifies the adapter and starts a request for the new path. Clearing first matters. If the request for the new path fails, the try-again button appears, and the old path's columnists must not sit beside it as if they belonged to the new path. I also add a public reload that calls getColumnists when the slider is initialised and does nothing before. Hosts need some way to refresh the same path, and since they must call it by name, naming it is unavoidable.

Reloading explicitly could have been done by making setApiPath always fetch, even when the path is the same. I prefer that a setter called with the same value has no side effects. A host that re-applies its whole configuration then does not cause network traffic.

To keep only the latest answer, getColumnists now records the Disposable it receives in onSubscribe as mRequest. Before subscribing, it calls cancelRequest, which disposes and clears any earlier one. In RxJava 2 onSubscribe reaches the observer synchronously on the subscribing thread, even with subscribeOn and observeOn in the chain. So mRequest is set before any result can arrive. A disposed subscription delivers nothing further through observeOn, so an old answer can no longer refill mResponse. onError and onComplete set mRequest back to null so a finished request is not held. The same rule also covers the try-again button: a second tap now replaces the first request instead of running next to it.

I considered also disposing the request in onDetachedFromWindow. The hosts call init before the slider is probably added to its parent, and a slider that gets detached and reattached would then lose its request with no try-again button. That would need restart logic on attach, which goes beyond this change. I leave detachment alone.

An example with a CoreHomeActivity slider whose component has numberOfLine 0, so rowCount is 2, and that receives six articles: the grid shows three columns of two. If the host later calls setRowCount(3), today nothing changes. With the new lines the span count becomes 3 and the same six articles show as two columns of three. If the host calls setDateShow(false) on that slider, today the dates stay. With the new lines the adapter gets false and every card is redrawn without a date.

Another example: a slider loaded from path A, then setApiPath(B) while a tap on try-again for A is still in flight. Today B is only stored, and the answer for A refills the list. With the new lines the cards are cleared, the A request is disposed, and only B's answer can fill the list. If B fails, the list stays empty and the try-again button repeats B.

The header comment and the class javadoc both describe the old contract, so both are rewritten to say that settings apply after init, that a changed path reloads, and that a new request drops the previous one. A test should pin down several things. setRowCount after init changes the span count of the attached layout manager. setDateShow after init reaches the adapter. setApiPath with the same value starts no request, while a different value after init clears the list and requests the new path. A slider configured and initialised the way the host activities do it behaves exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Loads columnist articles from the api path and shows them in a horizontal grid. init inflates
  * the layout, builds the grid with rowCount rows and creates the adapter through newAdapter. It
- * passes the adapter the date, slide-list and listener settings, so later calls to those setters
- * do not reach it. The request runs on the io scheduler and delivers on the main thread. There it
- * refills mResponse and attaches the adapter. A missing response part or an error shows the
- * try-again button, which repeats the request with the current api path.
+ * passes the adapter the date, slide-list and listener settings; setters called after init pass
+ * their new value on as well and redraw the cards, and setRowCount changes the grid's rows in
+ * place. The request runs on the io scheduler and delivers on the main thread. There it
+ * refills mResponse and attaches the adapter. Starting a request drops the one still running, so
+ * only the latest answer is shown. A missing response part or an error shows the try-again
+ * button, which repeats the request with the current api path. Changing the api path after init
+ * clears the cards and loads the new path; reload fetches the current path again.
  */
 package brivotor.general.turkuvazgeneralwidgets.ColumnistSlider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -34,11 +38,13 @@
 
 /**
  * Horizontal strip of columnist articles from its api path, in rowCount rows (1 by default).
- * Set everything before init.
+ * Settings may be given before init or changed afterwards; after init they apply to the cards
+ * already shown.
  */
 public class ColumnistSlider extends FrameLayout {
 
     private RecyclerView mRec_list;
+    private GridLayoutManager mLayoutManager;
     private Button mBtn_tryAgain;
     /**
      * The adapter holds this same list; the field is final, so it is only refilled and the adapter
@@ -46,6 +52,11 @@
      */
     private final ArrayList<Article> mResponse = new ArrayList<>();
     private ColumnistRecyclerAdapter mAdapter;
+    /**
+     * The request still running, or null. Kept so a newer request can drop it before its answer
+     * overwrites the newer one.
+     */
+    private Disposable mRequest;
     private ColumnistRecyclerAdapter.onSelectedNewsListener onSelectedNewsListener;
     private String mApiPath;
     private boolean isDateShow = true, isAddSlideList;
@@ -68,9 +79,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.snap_list_main, this, true);
         mRec_list = findViewById(R.id.rec_snapList);
         mBtn_tryAgain = findViewById(R.id.btn_snapTryAgain);
-        // rowCount is read only here, so setRowCount must come before init. With 2 rows and 6
-        // articles, the grid shows 3 columns of 2.
-        mRec_list.setLayoutManager(new GridLayoutManager(getContext(), rowCount, GridLayoutManager.HORIZONTAL, false));
+        // rowCount is read here for the first layout; setRowCount after init changes the span
+        // count of this same manager. With 2 rows and 6 articles, the grid shows 3 columns of 2.
+        mLayoutManager = new GridLayoutManager(getContext(), rowCount, GridLayoutManager.HORIZONTAL, false);
+        mRec_list.setLayoutManager(mLayoutManager);
         mAdapter = newAdapter(mResponse);
         mAdapter.setDateShow(isDateShow);
         mAdapter.setAddSlideList(isAddSlideList);
@@ -88,6 +100,9 @@
     }
 
     private void getColumnists() {
+        // An answer from an earlier request, for example one for a path replaced since, must not
+        // land after the newer one, so that request is dropped first.
+        cancelRequest();
         ApiClient.getClientApi(getContext()).create(RestInterface.class)
                 .getColumnistSlider(mApiPath)
                 .subscribeOn(Schedulers.io())
@@ -95,6 +110,7 @@
                 .subscribe(new Observer<ColumnistData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
                     }
 
                     @Override
@@ -122,6 +138,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequest = null;
                         // The error is neither logged nor passed on; the visible button is the
                         // only sign, and tapping it starts a fresh request.
                         mBtn_tryAgain.setVisibility(VISIBLE);
@@ -129,28 +146,76 @@
 
                     @Override
                     public void onComplete() {
+                        mRequest = null;
                     }
                 });
     }
 
+    private boolean isInitialised() {
+        return mAdapter != null;
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Fetches the current api path again. Does nothing before init, which makes the first request.
+     */
+    public void reload() {
+        if (isInitialised())
+            getColumnists();
+    }
+
     public void setApiPath(String apiPath) {
+        boolean changed = !TextUtils.equals(mApiPath, apiPath);
         mApiPath = apiPath;
+        // Before init the path is only stored; init makes the first request.
+        if (changed && isInitialised()) {
+            // The old path's cards are dropped so they are never shown under the new path, also
+            // when the new request fails.
+            mResponse.clear();
+            mAdapter.notifyDataSetChanged();
+            getColumnists();
+        }
     }
 
     public void setDateShow(boolean dateShow) {
         isDateShow = dateShow;
+        if (isInitialised()) {
+            mAdapter.setDateShow(dateShow);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+        if (isInitialised())
+            mLayoutManager.setSpanCount(rowCount);
     }
 
     public void setOnSelectedNewsListener(ColumnistRecyclerAdapter.onSelectedNewsListener onSelectedNewsListener) {
         this.onSelectedNewsListener = onSelectedNewsListener;
+        if (isInitialised()) {
+            mAdapter.setSelectedListener(onSelectedNewsListener);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setAddSlideList(boolean addSlideList) {
+        boolean turnedOn = addSlideList && !isAddSlideList;
         isAddSlideList = addSlideList;
+        if (isInitialised()) {
+            mAdapter.setAddSlideList(addSlideList);
+            mAdapter.notifyDataSetChanged();
+            // Articles loaded while the setting was off were never put in the map, so they are
+            // put there now, as a successful load would have done.
+            if (turnedOn && !mResponse.isEmpty())
+                GlobalMethods.setAllArticleMap(mapIndex, mResponse);
+        }
     }
 
     public void setMapIndex(int mapIndex) {
